When an interstitial's video fails, the failure message passed to the ad listener holds only two numbers, so a video that never started looks the same as one that broke midway. The message should also say whether playback had not started, was running or had ended, after the existing text.

The playback error callback builds its text from errorCode and extra and hands it to onAdFailed. The start and end callbacks have empty bodies, so the object is told when the video begins and finishes but forgets it at once. With a code of 100 and an extra of 2, the message ends in "100---2" whether the error comes before the first frame, halfway through or after the end. Those cases mean different things to whoever handles the failure: in the first the user has seen no video at all, in the second they have seen part of it.

The two empty callbacks already supply what is needed, so I keep one private field, videoStage, that begins as "before start", becomes "during playback" on start and "after end" on end. I considered giving the elapsed time instead, but neither callback tells me about pauses, so a clock reading could overstate what was played. Three plain words claim only what the callbacks establish. One string is also simpler than two booleans, which would allow an ended-but-never-started combination that I would then have to word.

The stage goes at the end, behind the same "---" separator. The example above becomes "100---2---before start" with no start callback, "100---2---during playback" after a start, and "100---2---after end" once the end has been signalled. Code that looks at the beginning of the message still finds what it finds now; code that compares the whole string or takes the last piece as the extra value will notice, which has to be checked in the listeners. If the video is replayed and start is signalled again, the stage returns to "during playback", which is right. A new object is created each time the listener is attached to an ad, so a stage does not carry over from an earlier one.

The check for a missing ad listener stays as it is. The comment on the error callback says nothing is recorded or reported there; that remains true, but its description of the message has to mention the stage. A test should fire an error with no prior callback, after start, after start and end, and after a second start, and pin the full text each time.

@@ -15,6 +15,11 @@
      * Supplies the controller and context used by every callback.
      */
     public final KsInterstitialLoadListener loadListener;
+
+    /**
+     * How far the video has got, as worded in the message of a playback error.
+     */
+    private String videoStage = "before start";
 
     public KsInterstitialInteractionListener(KsInterstitialLoadListener listener) {
         loadListener = listener;
@@ -36,20 +41,24 @@
 
     @Override
     public void onVideoPlayStart() {
+        videoStage = "during playback";
     }
 
     @Override
     public void onVideoPlayEnd() {
+        videoStage = "after end";
     }
 
     /**
-     * A playback error is passed to the ad listener's onAdFailed with the code and extra value.
+     * A playback error is passed to the ad listener's onAdFailed with the code, the extra value
+     * and the stage the video had reached, in that order.
      * Nothing is recorded or reported here.
      */
     @Override
     public void onVideoPlayError(int errorCode, int extra) {
         if (InterstitialAdController.getAdListener(loadListener.controller) != null) {
-            InterstitialAdController.getAdListener(loadListener.controller).onAdFailed("KS interstialAd onVideoPlayError: " + errorCode + "---" + extra);
+            InterstitialAdController.getAdListener(loadListener.controller).onAdFailed("KS interstialAd onVideoPlayError: " + errorCode + "---" + extra
+                                                    + "---" + videoStage);
         }
     }
 
